The station sheet's map only works for the first view the fragment creates. If the view is destroyed and the same fragment instance builds a new one, the map is never requested again and the user sees an empty map area. The map's state from the earlier view is not carried over either, and saving state or a low-memory callback while no view exists still goes to a dead or missing map.

Every new view should load its map and resume from the previous map state, including when state is saved between views. Screen-view analytics must still fire on every resume.

The problem starts with the listenerAttached flag. registerBindingCallback checks it, sets it to true and then calls getMapAsync on binding.mapView. The flag is a property of the fragment, but the MapView it protects belongs to a single view. Neither registerBindingCallback nor onDestroyView sets it back to false, so the fragment instance can make only one map request in its whole life.

A concrete sequence shows the effect. The first view has a MapView that I call A. listenerAttached is false, so registerBindingCallback sets it to true and requests the map from A. The view is then destroyed, A receives onDestroy, and listenerAttached is still true. A second onCreateView inflates a new binding with a MapView B, and B gets onCreate. When registerBindingCallback runs again, the condition `!this.listenerAttached` is false, so getMapAsync is never called on B. B goes through its lifecycle, but the fragment never receives a GoogleMap for it.

The same mismatch appears in the lifecycle overrides. Each one reads binding.mapView, and binding keeps pointing at the last inflated layout after onDestroyView has run. onSaveInstanceState only asks whether binding is initialized, which remains true once a view has existed. Saving state between two views therefore calls onSaveInstanceState on a MapView that has already been destroyed. onLowMemory has no check at all, so before the first view it reads an uninitialized lateinit property and throws.

The smallest fix would be to set listenerAttached to false in onDestroyView. That repairs the missing request, but a delayed callback could then request a map from the destroyed MapView and set the flag again. It also leaves the map state behind, because nothing takes it out of A before A is destroyed. I prefer to give the per-view work an owner that lives exactly as long as the view.

That owner is a private inner class, MapViewDriver, created once in each onCreateView call. It holds the binding of its own view and observes viewLifecycleOwner. ON_START, ON_RESUME, ON_PAUSE and ON_STOP go to the matching MapView methods, and ON_DESTROY leads to a release step. With that in place, the onStart, onStop, onPause and onDestroyView overrides have nothing left to do, because all they add to the super call is the forwarding.

I use LifecycleEventObserver with a when over the event. It is part of androidx.lifecycle, which the file already uses for ViewModelProvider, and it keeps the whole mapping in one place. MapView.onCreate stays a direct call made before the observer is registered. It needs a Bundle that a lifecycle event does not carry, and it has to come before any other MapView call.

The release step does three things in a fixed order. It first lets the MapView write its state into a fresh Bundle, which the fragment keeps in retainedMapState. It then calls onDestroy on the MapView. Finally it clears mapDriver and sets listenerAttached to false. Saving has to come first, because a destroyed MapView is no longer a sensible source of state.

When the next view is created, the driver receives `retainedMapState ?: savedInstanceState`. The order of these two matters. retainedMapState is only non-null if this same instance has already had a view, and in that case it is newer than anything passed in as savedInstanceState. On a fresh instance after process recreation retainedMapState is null, so the MapView gets savedInstanceState exactly as it does today.

onSaveInstanceState now has two cases. While a view exists, the driver forwards the call to the live MapView, so the keys in outState are still the ones MapView writes itself. Between views, mapDriver is null and the retained Bundle is copied into outState with putAll. For the sequence above, a save after A is destroyed puts A's last state into outState instead of asking the destroyed A. Before any view has existed both fields are null and nothing is added, which matches what the isInitialized check gives now.

registerBindingCallback keeps its name, its visibility and the listenerAttached flag, since other code may use them. It now also requires mapDriver to be non-null. This covers a show or post callback that arrives after the view is gone: such a call does nothing and leaves the flag false for the next view. If the callback arrives after the next view already exists, it requests the map from that view's MapView, and the flag stops the second request.

One ordering detail changes. Fragments dispatch the view's ON_START and ON_RESUME after the fragment's own onStart and onResume, and they dispatch ON_PAUSE, ON_STOP and ON_DESTROY before the matching fragment callbacks. The screen-view event in onResume is therefore sent just before the MapView resumes, where today it is sent just after. The event itself is the same and still goes out once per resume, so I leave it in onResume.

For callers nothing changes in how the fragment is used. The ticket details navigator and the search results handler construct it without arguments, and other code only refers to the class itself. The new fields and the driver are private. One point still has to be checked: the code that receives the GoogleMap will now run once per view rather than once per instance, so it should cope with a second delivery. It probably does, since it has to set up whichever map it is given.

A test should drive one fragment instance through view creation, destruction and a second creation, and assert that listenerAttached is false after the destruction and that the second MapView receives one getMapAsync call. A second test should call registerBindingCallback between the two views and check that listenerAttached stays false. Calling registerBindingCallback twice within one view should still lead to a single request.

State deserves its own cases. Saving while the view is alive should give the Bundle MapView writes, and saving after the view is destroyed should give the content captured at release. Saving before the first view should add nothing, and onLowMemory at that point should return without throwing. Finally, resuming twice should send two STATION_DETAILS_SCREEN events, which guards the analytics while the code around it moves.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows one station's details and an embedded map, backed by
  * StationLocationViewModel. onCreateView resolves the station lazily and reads the navigation
  * flag, the origin and an order reference from the arguments. It seeds the ViewModel once, then
- * binds it and observes its events. Each lifecycle callback is forwarded to the binding's MapView,
- * and the map is not requested until the dialog is shown or the view has been posted. A flag
- * limits getMapAsync to a single request, and a screen-view analytics event fires on every resume.
+ * binds it and observes its events. A MapViewDriver, created with each view, forwards that view's
+ * lifecycle events to the binding's MapView and keeps the map state for the next view of the same
+ * fragment. The map is not requested until the dialog is shown or the view has been posted. A flag
+ * limits getMapAsync to a single request per view, and a screen-view analytics event fires on
+ * every resume.
  */
 package app.station2
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.binding.StationLocationBottomSheetBinding
 import app.bridge2.MultiTypeDelegate
@@ -48,8 +53,9 @@
     lateinit var screenRouter: FontRequestConfig
     lateinit var navigator: Navigator
     /**
-     * Set on the first registerBindingCallback call, so later show or post callbacks do not
-     * request the map again.
+     * Set on the first registerBindingCallback call for a view, so later show or post callbacks do
+     * not request the map again. Cleared when that view is destroyed, because the next view has a
+     * MapView of its own.
      */
     var listenerAttached = false
     lateinit var handleLocationPermission: PaymentSupport
@@ -62,6 +68,18 @@
     val stationLocation: Lazy<StationLocation>
     lateinit var featureFlags: Registry
     var activityHelper: MultiRoleHolder? = null
+
+    /**
+     * Drives the MapView of the current view. Null before the first view is created and between
+     * the destruction of one view and the creation of the next.
+     */
+    private var mapDriver: MapViewDriver? = null
+
+    /**
+     * What the MapView of the last destroyed view saved, or null if this instance has not lost a
+     * view yet. The next view starts from it.
+     */
+    private var retainedMapState: Bundle? = null
 
     init {
         stationLocation = lazy(ActionInvoker(24, this))
@@ -155,57 +173,34 @@
         observeEvent(viewModel.events, DispatchingLambda(24, this))
         binding.setViewModel(viewModel)
 
-        // MapView needs its own onCreate with the saved state before any other lifecycle call; the
-        // overrides below forward the rest.
-        binding.mapView.onCreate(savedInstanceState)
+        // State kept from an earlier view of this instance is newer than savedInstanceState, so it
+        // takes precedence.
+        val driver = MapViewDriver(binding)
+        driver.attach(viewLifecycleOwner, retainedMapState ?: savedInstanceState)
+        mapDriver = driver
 
         return binding.getRoot()
-    }
-    override fun onDestroyView() {
-        val map = binding.mapView
-
-        map.onDestroy()
-        super.onDestroyView()
     }
     override fun onLowMemory() {
         super.onLowMemory()
-        val map = binding.mapView
-
-        map.onLowMemory()
-    }
-    override fun onPause() {
-        super.onPause()
-        val map = binding.mapView
-
-        map.onPause()
+        // Low memory is not a lifecycle event, so the driver does not observe it by itself.
+        mapDriver?.onLowMemory()
     }
     override fun onResume() {
         super.onResume()
-        val map = binding.mapView
-
-        map.onResume()
         // Sent on every resume, so returning to the sheet counts as another screen view.
         analytics.applyAll(TypedTrackingEvent(ScreenName.STATION_DETAILS_SCREEN))
     }
 
-    override fun onStart() {
-        super.onStart()
-        val map = binding.mapView
-
-        map.onStart()
-    }
-    override fun onStop() {
-        super.onStop()
-        val map = binding.mapView
-
-        map.onStop()
-    }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State can be saved before onCreateView has run, when binding is uninitialized and
-        // reading it would throw.
-        if (::binding.isInitialized) {
-            binding.mapView.onSaveInstanceState(outState)
+        val driver = mapDriver
+        if (driver != null) {
+            driver.saveState(outState)
+        } else {
+            // State can be saved while no view exists. Before the first view there is nothing to
+            // write; after a destroyed view, the state it left behind is passed on.
+            retainedMapState?.let { outState.putAll(it) }
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,11 +216,62 @@
     }
 
     fun registerBindingCallback() {
-        if (!this.listenerAttached) {
+        // A show or post callback can arrive after its view is gone. It must not use up the
+        // request of the next view.
+        if (mapDriver != null && !this.listenerAttached) {
             this.listenerAttached = true
             val mapView = binding.mapView
             // MapReadyCallback receives this fragment and is notified when the GoogleMap is ready.
             mapView.getMapAsync(MapReadyCallback(this, 1))
         }
     }
+
+    /**
+     * Takes the MapView of one view through that view's lifecycle. Every view gets its own
+     * instance, which hands the map state back to the fragment when the view is destroyed.
+     */
+    private inner class MapViewDriver(
+        private val viewBinding: StationLocationBottomSheetBinding
+    ) : LifecycleEventObserver {
+
+        /**
+         * Creates the map from the given state and follows the owner from then on. MapView needs
+         * its onCreate before any other lifecycle call, so the observer is added afterwards.
+         */
+        fun attach(owner: LifecycleOwner, state: Bundle?) {
+            viewBinding.mapView.onCreate(state)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> viewBinding.mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> viewBinding.mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> viewBinding.mapView.onPause()
+                Lifecycle.Event.ON_STOP -> viewBinding.mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> release()
+                // ON_CREATE is covered by attach.
+                else -> Unit
+            }
+        }
+
+        fun onLowMemory() {
+            viewBinding.mapView.onLowMemory()
+        }
+
+        fun saveState(outState: Bundle) {
+            viewBinding.mapView.onSaveInstanceState(outState)
+        }
+
+        private fun release() {
+            // The state has to be read before onDestroy, while the map still exists.
+            val state = Bundle()
+            saveState(state)
+            retainedMapState = state
+
+            viewBinding.mapView.onDestroy()
+            mapDriver = null
+            listenerAttached = false
+        }
+    }
 }
